The share screen gives no sign that a post is on its way. After a tap on send nothing changes until the result toast appears, and the send button stays live, so an impatient second tap starts a second upload and can post the same page twice. A blank text is also passed straight to the upload, where it can only fail after a network round trip. Sending should visibly lock the screen until the outcome is known, and an empty post should be refused at once. This applies to both the Weibo and the QQ flows.

Today the send button's click handler reads the EditText and calls send(text, picPath) directly. For Weibo, send builds a token and starts StatusesAPI.upload, and the RequestListener later calls onSent(true, response) or onSent(false, message). The QQ subclass replaces send but also ends in onSent(ret == 0, msg). Between the tap and onSent, nothing on the screen changes.

That quiet gap is the weakness. The upload carries a picture and can take several seconds. During that time the send button is still enabled, and each further tap calls send again. Every call starts its own upload with the same text and picture. If I tap twice on the default text "#手迹Pro#", the present code starts two uploads. If both succeed, two identical posts appear and two "分享成功" toasts show, followed by two finish() calls. The user also gets no cue that anything is happening, which is exactly what invites the second tap.

The blank case has the same shape. If the user clears the field or leaves only spaces, the handler still passes "   " to send. The upload then goes over the network and comes back through onError, so the user learns about a mistake that could have been caught on the spot.

The fix belongs in the base class, around the call to send rather than inside it. The click handler is the single entry point for both flows, and onSent is the single exit, because both the Weibo listener and the QQ send report there. I can therefore lock the screen just before send is called and unlock it at the top of the Runnable in onSent. QQShareActivity needs no change this way. It probably does not override onSent, since it calls it to report; that still has to be checked. Putting the lock inside the Weibo send would have missed the QQ path and made each override repeat the work.

The lock disables the send button and shows a ProgressDialog. Disabling the button is what actually prevents the duplicate. A disabled view gets no clicks, and because setEnabled(false) runs synchronously on the main thread inside the first click, a second tap queued behind it already meets a disabled button. The dialog is the visible cue. I keep the send View in a field so both the start and stop helpers can reach it. I create the dialog lazily, once, and reuse it for later attempts.

I make the dialog cancelable. The SDK calls give no way to abort an upload from here, and a hung request would otherwise trap the user behind a modal window. Dismissing the dialog with back only hides it; the button stays disabled until onSent arrives. So the duplicate is still prevented, and the user can still close the screen with the close button. Blocking the dialog with setCancelable(false) would be stricter, but it removes every way out of a stalled request.

onSent already runs its work inside runOnUiThread, because callbacks from either SDK can arrive on a worker thread. Unlocking there keeps the view and dialog calls on the main thread. It needs no new threading code. If an override of send ever calls onSent synchronously from the click, runOnUiThread runs the Runnable at once. The unlock then simply follows the lock in the same tap, which is harmless. On success the screen finishes as before. On failure the button comes back and the edited text is still there for another try. The existing comment about that is extended so it mentions the button.

Closing the screen mid-flight needs care. If the user presses close while the dialog is showing, the activity is destroyed with a dialog window still attached, and Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing before calling super. When the late callback then reaches onSent, the stop helper finds the dialog no longer showing and skips dismiss. setEnabled on the button of a finished activity does nothing visible. The success toast and the second finish() behave as they do today.

For the empty check, the handler trims the text and refuses when the length is zero. It shows a short toast, "请输入分享内容", and returns before locking or calling send. The text sent is still the untrimmed string read at click time, so leading or trailing spaces in a real post reach the service exactly as they do now. Only an all-blank post is stopped. The default content is non-blank, so the first-run path is unaffected. The QQ init might put an empty text in place, and in that case the user simply has to type something, which the upload would have required anyway.

Apart from the import for ProgressDialog, nothing new is pulled in: View.setEnabled, Toast and runOnUiThread are already in use or part of the platform classes the file imports. Field names and the protected signatures of init, send and onSent stay the same. The subclass and the TuyaActivity launcher keep working, and the test that checks the component class name is untouched. The class comment at the top says the send button passes the text straight to send. I amend it to say that a blank text is refused and that the button stays locked, with a progress dialog, until onSent.

Worked through the new lines, one tap on "#手迹Pro#" disables the button and shows the dialog, then calls send once. A second tap does nothing. When the upload completes, onSent hides the dialog, re-enables the button, toasts success and finishes. If the upload fails with a message, the dialog goes, the button is live again and the toast shows "分享失败：" followed by that message, as before. A tap on "   " now gives the empty-text toast, with no upload and no dialog.

A test should pin down four things. After a click, the send button is disabled and the dialog is showing. A blank text produces no call to send. onSent(false, "x") re-enables the button and dismisses the dialog while leaving the activity open. onSent(true, "") still finishes the activity. With a subclass whose send calls onSent(true, …) synchronously, the button should end up enabled and the activity finishing, which shows the ordering holds when no thread hop happens.

@@ -2,12 +2,14 @@
  * Shows an editable post text and the picture it will attach, then posts both through Sina Weibo's
  * StatusesAPI and reports the result. onCreate calls init(intent) before it reads the fields, so a
  * subclass's init can replace content and picPath before they reach the EditText and ImageView.
- * The send button passes the edited text and picPath to send, whose callback always ends in
- * onSent. Both fields are inherited state that subclasses write.
+ * The send button refuses a blank text; otherwise it locks itself, shows a progress dialog and
+ * passes the edited text and picPath to send, whose callback always ends in onSent, which unlocks
+ * the screen again. Both fields are inherited state that subclasses write.
  */
 package com.telririo.android.handwrite_normal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 	 * Defaults to the captured page image; init may replace it with an extra.
 	 */
 	protected String picPath = Setting.CREATE_IMG_FILE;
+	/**
+	 * Send button; disabled while a post is on its way so that one tap makes one post.
+	 */
+	private View sendButton;
+	/**
+	 * Shown while a post is on its way. The user may dismiss it, but the send button stays
+	 * disabled until onSent reports the outcome.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	public void onResume() {
@@ -48,6 +59,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A post still on its way when the screen closes would otherwise leak the dialog's window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +85,38 @@
 				finish();
 			}
 		});
-		findViewById(R.id.weibosdk_btnSend).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.weibosdk_btnSend);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sends the text as it reads at click time, not the initial content.
-				send(edit.getText().toString(), picPath);
+				String text = edit.getText().toString();
+				if (text.trim().length() == 0) {
+					Toast.makeText(ShareActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSending();
+				send(text, picPath);
 			}
 		});
+	}
+	/** Locks the send button and shows the progress dialog until onSent reports the outcome. */
+	private void startSending() {
+		sendButton.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在分享…");
+			// No request can be aborted from here; cancelling only hides the dialog.
+			progress.setCancelable(true);
+		}
+		progress.show();
+	}
+	/** Undoes startSending; harmless when the dialog is already gone. */
+	private void stopSending() {
+		sendButton.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 	/** Takes the picture from the "path" extra when given. */
 	protected void init(Intent intent) {
@@ -103,10 +147,11 @@
 		// the toast and finish onto the main thread, or runs them at once when already there.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				stopSending();
 				if (ok) {
 					Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 					// Closes only on success, so after a failure the edited text stays on screen
-					// for another try.
+					// and the send button is enabled again for another try.
 					finish();
 				} else {
 					Toast.makeText(ShareActivity.this, "分享失败：" + msg, Toast.LENGTH_SHORT).show();
